The K predictor space chart only works when it has two axes. With two or more predictors it plots the first two. With a single predictor and a target it plots the predictor against the target. A model with a single predictor and no target has nothing for the y-axis, and building the chart fails with a null pointer exception. Such models should still get a neighbor view: the nodes laid out along one x-axis, with only that axis labelled and no empty y entry in the tooltip. Charts that have a y field must come out exactly as they do today.

The chart syntax is built in `getCommandSyntax`. The x field always comes from `predictor1` and `predictor1Label`. The y field comes from `predictor2` and `predictor2Label`. When there is a target and only one predictor, the y field is replaced by the target name and label. The comment above those lookups already says what happens otherwise: with one predictor the predictor2 keys are absent, and the y name and label stay null unless the target replaces them. So for the case of one predictor and no target, nothing ever fills them in.

After that, the code acts as if a y field always exists. The node layer is written as `x(...:linear) y(...:linear)`. The node tooltip lists the record id, the x field and the y field. The axes clause calls `yAxisFieldLabel.toUpperCase()`. Take an example input with `numPredictors` 1, `hasTarget` false, `predictor1` "age" and label "Age". The node layer becomes "+ x(age:linear) y(null:linear) ". The tooltip becomes "tooltip(ID, age, null) ". The axes line then throws a NullPointerException, because the y label is null. The chart is never produced.

The dataset side already copes with this case. `getDataset` sizes the field array as three plus the number of predictors, plus one more if there is a target. For this example that is four fields: record id, neighbor, distance and "age". The method fills exactly those four. So the gap is only in how the command syntax is put together, and the fix belongs there.

The simplest outcome is a strip: nodes placed along the x-axis only. Brunel accepts an element with an x position and no y. I expect it to lay the points out on a single horizontal band, though I still have to confirm that in a rendered chart. The edge layer has no position encodings of its own. It keys records to neighbors, so it should follow the nodes and draw the neighbor links along that band. For the axes, naming only x in the axes clause should show only the x-axis. Writing a y entry with no title would not work, because there is no title to give it.

I did consider other ways to fill the empty axis. One is to put the neighbor distance on y. But distance is a property of each edge row, not of a node. Putting it on y would make the same record land at several heights. Another is to put the row index on y. That would invent an axis with no meaning, and it would hide the only real dimension the model has. A plain one-dimensional strip is honest about the data and keeps the click and selection interactions as they are.

To decide whether there is a y-axis, I use the y field name: a `hasYAxis` flag that is true when `yAxisFieldName` is not null. I check the name rather than the label on purpose. If a y field is present but its label is missing, the code should still fail as it does today. Silently dropping an axis that has data behind it would be wrong. The flag is computed once, right after the target substitution. At that point the y field has its final value.

Three parts of the syntax depend on the flag. Each becomes a small private helper that returns a fragment ending in a space, just as the inline strings do now. `getPositionSyntax` returns the x clause and, only when there is a y-axis, the y clause. Both branches of the colour decision use it. The coloured branch appends its `color(...)` clause directly after the position fragment, exactly where it sits today. `getNodeTooltipSyntax` builds the node tooltip: record id, the x field, the y field when present, and the target when the caller asks for it. The caller asks for the target under the same condition as now, `hasTarget && numPredictors > 1`. `getAxesSyntax` writes the x-axis with its upper-cased label and grid, and adds the y entry only when there is a y-axis.

Moving these fragments into helpers, instead of adding more conditionals inline, keeps `getCommandSyntax` readable. That method already interleaves edge styling, interactions and axis layout, and the y-axis question would otherwise be spread across three separate string concatenations. The helpers are private, so no caller is affected. `KPredictorSpace` refers to this generator only by class name, so nothing there needs to change.

The other paths must produce exactly the same syntax as before. Take two predictors "age" and "income" with labels "Age" and "Income" and no target. Today the result contains "+ x(age:linear) y(income:linear) ", then "tooltip(ID, age, income) ", then "axes(x:'AGE':grid, y:'INCOME':grid) ". With the helpers, the node layer is "+ " followed by "x(age:linear) " and "y(income:linear) ". The tooltip concatenates to "tooltip(ID, age, income) ". The axes join "axes(x:'AGE':grid" with ", y:'INCOME':grid" and ") ". All three are the same characters as before. With a target and two predictors, the coloured branch still produces "+ x(age:linear) y(income:linear) color(" followed by the legend colours, and the tooltip still gains ", " plus the target name before the closing parenthesis. With one predictor and a target, y is the target, the flag is true, and the output also does not change.

For the new case the output becomes "+ x(age:linear) key(...) split(#count) ", then "tooltip(ID, age) ", then "axes(x:'AGE':grid) ". Every later clause is appended unchanged: the point style, the two interaction clauses, the selected-point style and the axis layout style. `insertChartIDToFunction` patches the generated click handler. It matches on the callback text, not on the axes, so the strip gets the same handler rewriting as the scatterplot.

There is one edge case I am deliberately not handling: zero predictors. In that case the x field is null too, and the x label fails the same way the y label does today. A neighbor chart with no predictors has nothing to place, and I expect the model side never writes that. Guarding it would mean choosing a behaviour nobody has asked for.

Two comments need updating. The comment above the y lookups should say that without a target the chart falls back to a strip. The comment on the axes line should say that a strip only gets an x-axis. The class Javadoc speaks only of a scatterplot, so it should mention the single-axis layout too.

A test should build a generator whose visualization JSON has `numPredictors` 1, `hasTarget` false, and only the predictor1 keys. It should assert that `getCommandSyntax` returns without throwing and contains no "y(" clause and no "null". It should also check that the axes fragment is exactly "axes(x:'AGE':grid) ". A second case should assert that the full command string for two predictors, with and without a target, is unchanged character for character. A third case should cover one predictor with a target and check that the target still appears as the y field and the y-axis title.

@@ -13,7 +13,8 @@
 import org.brunel.data.Fields;
 
 /**
- * Class to provide OutputJavascript object for K Predictor Space scatterplot
+ * Class to provide OutputJavascript object for K Predictor Space scatterplot. When there is no field for the y-axis
+ * (a single predictor and no target), the nodes are drawn as a one-dimensional strip along the x-axis.
  * 
  */
 public class KPredictorSpaceJSGenerator extends BrunelGenerator {
@@ -39,7 +40,7 @@
         String xAxisFieldName = (String)visualizationJSON.get("predictor1");
         String xAxisFieldLabel = (String)visualizationJSON.get("predictor1Label");
         // With only one predictor the predictor2 keys are absent and these stay null unless the
-        // target replaces them below.
+        // target replaces them below; without a target the nodes are drawn as a strip along the x-axis.
         String yAxisFieldName = (String)visualizationJSON.get("predictor2");
         String yAxisFieldLabel = (String)visualizationJSON.get("predictor2Label");
 
@@ -49,29 +50,27 @@
             yAxisFieldLabel = getTargetFieldLabel();
         }
 
+        // a single predictor without a target leaves nothing for the y-axis
+        boolean hasYAxis = yAxisFieldName != null;
+
         // if there is a categorical target, add color to nodes based on target values        
         if (hasTarget && numPredictors > 1) {
             // get the number of classes, to support non-binary targets
 
             int numUniqueTargetValues = getNumUniqueTargetValues();
-            commandSyntax += "+ x(" + xAxisFieldName + ":linear) y(" + yAxisFieldName + ":linear) color(" + getTargetFieldName() + ":["
+            commandSyntax += "+ " + getPositionSyntax(xAxisFieldName, yAxisFieldName, hasYAxis) + "color(" + getTargetFieldName() + ":["
                     + LegendColorUtil.getLegendColorStr(getStyleSheetBaseFolder(), numUniqueTargetValues, 0) + "] ) ";
         }
         else {
-            commandSyntax += "+ x(" + xAxisFieldName + ":linear) y(" + yAxisFieldName + ":linear) ";
+            commandSyntax += "+ " + getPositionSyntax(xAxisFieldName, yAxisFieldName, hasYAxis);
         }        
 
         // rest of the command syntax
         commandSyntax += "key(" + getRecordIdFieldLabel() + ") split(#count) ";
-        commandSyntax += "tooltip(" + getRecordIdFieldName() + ", " + xAxisFieldName + ", " + yAxisFieldName;
-
-        if (hasTarget && numPredictors > 1) {
-            commandSyntax += ", " + getTargetFieldName();
-        }
-        commandSyntax += ") ";
-
-        // add flags and stylesheets for showing labeled axes
-        commandSyntax += "axes(x:'" + xAxisFieldLabel.toUpperCase() + "':grid, y:'" + yAxisFieldLabel.toUpperCase() + "':grid) ";
+        commandSyntax += getNodeTooltipSyntax(xAxisFieldName, yAxisFieldName, hasYAxis, hasTarget && numPredictors > 1);
+
+        // add flags and stylesheets for showing labeled axes; a strip without a y field only gets an x-axis
+        commandSyntax += getAxesSyntax(xAxisFieldLabel, yAxisFieldLabel, hasYAxis);
 
         // add stylings for control points, line width of target categories and control points
         commandSyntax += "style('.element.point{size:8px} ') ";
@@ -231,6 +230,61 @@
         return uniqueTargetValues.size();
     }
     
+    /**
+     * Builds the position part of the node layer. With a y-axis the nodes form a scatterplot,
+     * without one they are laid out as a one-dimensional strip along the x-axis.
+     * 
+     * @param xAxisFieldName field shown on the x-axis
+     * @param yAxisFieldName field shown on the y-axis, ignored when there is no y-axis
+     * @param hasYAxis whether there is a field for the y-axis
+     * @return the position syntax, ending with a space
+     */
+    private String getPositionSyntax(String xAxisFieldName, String yAxisFieldName, boolean hasYAxis) {
+        String positionSyntax = "x(" + xAxisFieldName + ":linear) ";
+        if (hasYAxis) {
+            positionSyntax += "y(" + yAxisFieldName + ":linear) ";
+        }
+        return positionSyntax;
+    }
+
+    /**
+     * Builds the tooltip of the node layer from the record id, the plotted fields and optionally the target.
+     * 
+     * @param xAxisFieldName field shown on the x-axis
+     * @param yAxisFieldName field shown on the y-axis, ignored when there is no y-axis
+     * @param hasYAxis whether there is a field for the y-axis
+     * @param showTarget whether the target field is added to the tooltip
+     * @return the tooltip syntax, ending with a space
+     */
+    private String getNodeTooltipSyntax(String xAxisFieldName, String yAxisFieldName, boolean hasYAxis, boolean showTarget) {
+        String tooltipSyntax = "tooltip(" + getRecordIdFieldName() + ", " + xAxisFieldName;
+        if (hasYAxis) {
+            tooltipSyntax += ", " + yAxisFieldName;
+        }
+        if (showTarget) {
+            tooltipSyntax += ", " + getTargetFieldName();
+        }
+        tooltipSyntax += ") ";
+        return tooltipSyntax;
+    }
+
+    /**
+     * Builds the labeled axes, leaving out the y-axis when the nodes are drawn as a strip.
+     * 
+     * @param xAxisFieldLabel label of the x-axis field
+     * @param yAxisFieldLabel label of the y-axis field, ignored when there is no y-axis
+     * @param hasYAxis whether there is a field for the y-axis
+     * @return the axes syntax, ending with a space
+     */
+    private String getAxesSyntax(String xAxisFieldLabel, String yAxisFieldLabel, boolean hasYAxis) {
+        String axesSyntax = "axes(x:'" + xAxisFieldLabel.toUpperCase() + "':grid";
+        if (hasYAxis) {
+            axesSyntax += ", y:'" + yAxisFieldLabel.toUpperCase() + "':grid";
+        }
+        axesSyntax += ") ";
+        return axesSyntax;
+    }
+
     protected String insertChartIDToFunction(String orig) {
         StringBuffer buffer = new StringBuffer(orig);
 
